On the font grid, tapping a font moves the highlight at once, and backing out without pressing OK leaves it there. The next visit then highlights a font that was never applied. Rotating the screen after a tap has the opposite fault: the cell is still highlighted, but OK no longer returns that font. The grid also always opens at the top, even when the highlighted font is further down. The highlight should be trustworthy: backing out discards the unconfirmed tap, recreating the screen keeps it, and a freshly opened grid shows the highlighted font without scrolling.

The trouble comes from one choice being kept in two places with different lifetimes. A permitted tap writes the position into the static `selectedFontIndex` and the item into the instance field `selectedFont`. The static outlives the fragment and the field does not. Nothing in the tap handler marks the choice as provisional, although the confirm handler is what actually hands a font to the target.

Take a grid where index 2 is highlighted on opening, the user taps index 7 and then presses back. Today `selectedFontIndex` stays 7. The next fragment starts with `selectedFont` null while `FontAdapter`, which compares each position with that static, highlights cell 7. The user sees a font that was never passed on. With the new lines the fragment remembers 2 in `openingFontIndex` when it is created, and `onDestroy` puts 2 back because `confirmed` is still false.

Now take the same tap on 7 followed by a rotation. Today the static is still 7, so the cell looks picked, but the recreated fragment has a null `selectedFont`, and pressing OK sends an intent without the "selectedFont" extra. With the new lines, `onSaveInstanceState` stores 7, the old fragment's `onDestroy` returns the static to 2, and the new fragment's `onCreate` records 2 as its opening index before applying the saved 7. OK then sends the font at position 7, and backing out still leads to 2.

That order matters. `openingFontIndex` has to be read before the saved pick is applied, otherwise the provisional 7 becomes the value to return to and the first fault comes back through rotation. It also means `onDestroy` needs no special case for configuration changes: it always undoes an unconfirmed pick, and the saved state reapplies it when the screen is being rebuilt. I prefer this to asking whether the fragment is being removed, because a single rule covers both back navigation and recreation.

I could stop writing the static on a tap and keep the provisional index in the fragment. However, `FontAdapter` reads `ChooseFontFragment.selectedFontIndex` directly, so the tapped cell would no longer light up without changing the adapter too. Keeping the public static as the live highlight and undoing it when necessary leaves the adapter's view of it intact. I also avoid a second static for the last confirmed index, since that could disagree with the public one if any other code sets it.

The handler and the restore path both need the index and the item to move together, so I put that pair in `pickFont`. The condition in front of the tap stays exactly as it is, and the redraw still follows the index change. The restored index only ever comes from a pick that already went through that condition, because the state is written only when `selectedFont` is set.

A saved index may not fit the list that is loaded on recreation, if the stored fonts change in between. `isFontIndex` checks it against `itemList`, and an index outside the list is simply ignored, so nothing counts as picked. The same check guards the scrolling, where -1 is the ordinary value when no cell is highlighted. If the whole process is gone, the static starts again at -1; a saved tap is still reapplied, while an earlier confirmed highlight is lost just as it is today.

For the opening position, `setSelection` right after `setAdapter` is enough, since the grid applies it at its next layout. I do it only when `savedInstanceState` is null. On recreation the grid has an id and should restore its own scroll position, and jumping to the highlight would throw away where the user was browsing. It does not count as a tap, so `selectedFont` stays null and the click listener does not run.

Confirming keeps its meaning. `confirmed` is set before the result is delivered and the fragment popped, so the later `onDestroy` leaves the index alone. If the user presses OK without tapping anything, the intent still carries no extra, as the comment in the field documentation implies with `selectedFont` starting out null. I leave that alone, because the target probably treats the missing extra as keeping its current font. Other code can observe that the static goes back to its opening value after an unconfirmed visit, and that the intent sent by OK after a tap and a recreation now carries the tapped font.

A test should pin down three sequences, each starting from index 2 with a list longer than seven. Tap 7 and destroy the fragment: the static reads 2. Tap 7, save, destroy and recreate from the bundle: the static reads 7, and confirming delivers the item at 7. Tap 7 and confirm: the static still reads 7 after destruction. A fourth case, restoring 7 into a list of five, should leave the static at 2 and deliver no font.

@@ -32,14 +32,18 @@
 public class ChooseFontFragment extends Fragment {
     /**
      * Static, so it is shared with FontAdapter and keeps its value across instances; -1 means no
-     * cell is highlighted. An earlier pick can therefore stay highlighted while selectedFont
-     * starts out null.
+     * cell is highlighted. A font confirmed earlier can therefore stay highlighted while
+     * selectedFont starts out null. A pick that is never confirmed is undone in onDestroy.
      */
     public static int selectedFontIndex = -1;
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
     private FontAdapter adapter;
     private GridView gridView;
     private List<FontItem> itemList;
     private FontItem selectedFont = null;
+    /** The highlighted index when this screen opened, put back if the user leaves without OK. */
+    private int openingFontIndex = -1;
+    private boolean confirmed = false;
 
     @Nullable
     @Override
@@ -48,14 +52,18 @@
         gridView = view.findViewById(R.id.grid_view);
         // onCreate runs before onCreateView, so the adapter already exists here.
         gridView.setAdapter(adapter);
+        // A recreated grid restores its own scroll position, so only a freshly opened one jumps
+        // to the highlighted cell.
+        if (savedInstanceState == null && isFontIndex(selectedFontIndex)) {
+            gridView.setSelection(selectedFontIndex);
+        }
         gridView.setOnItemClickListener((adapterView, view1, i, l) -> {
             // The grid position indexes itemList directly, because the adapter was built on the
             // same list.
             if (PurchaseUtils.getAdvancedVersionPurchased(requireActivity()) || itemList.get(i).isActive()) {
-                ChooseFontFragment.selectedFontIndex = i;
+                pickFont(i);
                 // Redrawing the cells makes the adapter reapply the highlight for the new index.
                 gridView.invalidateViews();
-                selectedFont = itemList.get(i);
             } else {
                 fontNotAvailable();
             }
@@ -68,6 +76,8 @@
             if (selectedFont != null) {
                 intent.putExtra("selectedFont", selectedFont);
             }
+            // From here on the highlight is final, so onDestroy must not undo it.
+            confirmed = true;
             // Result code 1 marks a font result, while ChooseTextFragment returns code 2.
             getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent);
             getParentFragmentManager().popBackStack();
@@ -81,6 +91,42 @@
         setHasOptionsMenu(true);
         itemList = MyDatabase.getInstance(getActivity()).getAllFonts();
         adapter = new FontAdapter(getActivity(), itemList);
+        // Read before a saved pick is applied, so that backing out still returns to this index.
+        openingFontIndex = selectedFontIndex;
+        if (savedInstanceState != null) {
+            int pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+            if (isFontIndex(pickedIndex)) {
+                pickFont(pickedIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made on this screen is saved, not a highlight left from an earlier visit.
+        if (selectedFont != null) {
+            outState.putInt(STATE_PICKED_INDEX, selectedFontIndex);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // On recreation the saved state applies the pick again, so it is safe to undo it here.
+        if (!confirmed) {
+            selectedFontIndex = openingFontIndex;
+        }
+        super.onDestroy();
+    }
+
+    /** Moves the highlight and the font to return together. */
+    private void pickFont(int index) {
+        selectedFontIndex = index;
+        selectedFont = itemList.get(index);
+    }
+
+    private boolean isFontIndex(int index) {
+        return index >= 0 && index < itemList.size();
     }
 
     private void fontNotAvailable() {
